The persistent table only compacts its .db/.tb files from inside remove, and only once more than 15 records are dead and the .db file exceeds 100000 bytes. Both limits are fixed constants. A table with a few large, often-replaced values may never reach 15 dead records and keeps growing until the next restart. A large table that is rarely touched cannot be tidied on purpose either.

The thresholds should be settable per table, when it is opened and later, and callers should be able to ask for a compaction directly. Existing callers must keep today's defaults. The stats dump should report the thresholds in use.

Today the table compacts only as a side effect of remove. Each removal writes false over the record's flag in the .tb file and increments numInvalids. The condition `(numInvalids > MAX_INVALIDS) && (file.length() > MIN_FILE_SIZE)` then decides whether to clear memory and offsetTable and call restore. Both limits are private static finals, 15 and 100000. Nothing outside remove can start that replay. Construction is the only other caller of restore, because the header comment says construction calls restore and each restore compacts the files.

This is a real gap for the tables built on this class. The server keeps resource, node, view, graph, report and dpe definitions in PHashtable instances. Those are replaced with put and dropped with remove. A put on an existing key goes through remove, so every replacement leaves one dead record.

Take a table whose values are big definition objects that are re-saved a handful of times. It may pass 100000 bytes early, yet stay below 16 dead records for a long time. Every dead copy of the value stays in the .db file until the process restarts.

The opposite case is a table of tiny entries churned often. It can pile up far more than 15 dead records while the file never exceeds 100000 bytes. One pair of numbers cannot fit both, and the owner of a table cannot choose.

I want two things. First, the two limits become per-instance state that a caller can set when the table is opened and change later. Second, the compaction step that now sits inline in remove becomes a public method, so a caller can compact on demand, for example after a bulk delete.

The constants stay as the defaults. A new four-argument constructor, `PHashtable(directory, name, maxInvalids, minFileSize)`, does what the two-argument one does today. It creates the directory, builds the filename, sets the thresholds and calls restore. The two-argument constructor becomes a one-line delegation with `MAX_INVALIDS` and `MIN_FILE_SIZE`, so every existing `new PHashtable(tables, "resource")` style call behaves exactly as before.

The one-argument constructor stays as it is. It gets the defaults from the field initializers `maxInvalids = MAX_INVALIDS` and `minFileSize = MIN_FILE_SIZE`. Those run before any constructor body, so they are in place before restore replays anything.

Inside the new constructor, the thresholds are set before restore on purpose. Restore replays through put, and put can reach remove, so the instance values must already hold the caller's choice then.

The minimum size becomes a long, because `file.length()` is a long. There is no reason to cap it at int range.

I considered only exposing a setter and leaving compaction tied to remove. That does not cover the "tidy it now" case: a caller would have to fake removals to trip the counter.

I also considered having callers close and reopen the table to force a restore. That means throwing away the instance other code holds a reference to.

A public compact() moves the existing four steps out of remove unchanged: reset numInvalids, clear the underlying Hashtable, reset offsetTable, call restore. Remove then calls compact() when its condition holds. Both paths share one implementation, and remove keeps printing its "PHashtable : remove : compacting (size/invalids ...)" line before doing so. Log output for existing tables does not change.

compact() is synchronized like remove and restore. It calls super.clear() rather than clear(), because the overridden clear deletes the live files, and that would destroy the very data restore is about to replay.

The setter, setCompactionThresholds(int, long), rejects negative values with an IllegalArgumentException whose message names the bad argument. Zero stays allowed and has a sensible meaning: with (0, 0), any removal from a non-empty .db file triggers compaction, because numInvalids becomes 1 > 0 and file.length() > 0.

The new constructor validates through the same setter, so a bad argument fails before restore touches the files. Changing thresholds never compacts by itself. The new values are read on the next removal.

Two examples show the effect. With the defaults, a table whose .db file is 250000 bytes and that has seen 10 replacements has numInvalids at 10. The check 10 > 15 is false, so nothing happens, both today and after the change.

Opened with thresholds (5, 100000), the same sixth replacement makes numInvalids 6. The check 6 > 5 and 250000 > 100000 holds, so remove compacts before put writes the new record.

Calling compact() on that table at any point drops the dead records and resets numInvalids to 0, whatever the thresholds are.

Putting compaction inside a replacing put was already possible today, so it is nothing new. remove runs restore, which reopens the writers, and put goes on writing to the fresh files. The key being replaced was already removed from memory and marked false, so it is not replayed.

dumpStats gains one trailing line, "compaction thresholds (invalids/file size): " followed by the two values separated by a slash. It is appended after the existing file size line, so anything reading the earlier lines still finds them where they were.

The comment inside remove quotes the literal 15 and 100000. That now becomes false for tuned tables, so it has to say maxInvalids and minFileSize, with the defaults mentioned. The constant comments become "default". The header comment gets a clause saying compaction can also be requested directly.

A test should pin several things down. A table opened with the two-argument constructor reports 15 and 100000 in dumpStats. A table opened with (2, 0) compacts on its third removal: numInvalids reads 0 afterwards and the live entries survive a reopen. compact() on a table with dead records shrinks the .db file and leaves size() unchanged. Negative thresholds throw from both the setter and the constructor without creating files under the directory.

@@ -4,7 +4,8 @@
  * maps each key to the position of its flag, so remove only flips that flag to false instead of
  * rewriting data. Construction calls restore, which moves both files to .bak copies, opens fresh
  * ones and replays each pair whose flag is still true through put, so each restore also compacts
- * the files. Remove triggers the same replay once enough records are dead.
+ * the files. Remove triggers the same replay once enough records are dead, using per-table
+ * thresholds that can be set at construction or later, and compact runs it on demand.
  */
 package ibm.nways.analysis.dpManager;
 
@@ -41,12 +42,24 @@
 
 	public PHashtable(String directory, String name)
 	{
+		this(directory, name, MAX_INVALIDS, MIN_FILE_SIZE);
+	}
+
+	/**
+	 * Same as PHashtable(directory, name), but remove compacts the files only once more than
+	 * maxInvalids records are dead and the .db file is larger than minFileSize bytes. Negative
+	 * values throw IllegalArgumentException before any file is touched.
+	 */
+	public PHashtable(String directory, String name, int maxInvalids, long minFileSize)
+	{
 		super();
 		File f = new File(directory);
 		if (!f.isDirectory())
 			f.mkdir();
 
 		filename = new StringBuffer(directory).append("/").append(name).toString();
+		// The thresholds must be in place before restore, since its replay goes through put.
+		setCompactionThresholds(maxInvalids, minFileSize);
 		restore();
 	}
 	/**
@@ -223,7 +236,50 @@
 		s.append("\nfile size: ");
 		File db = new File(new StringBuffer(filename).append(".db").toString());
 		s.append(db.length());
+		s.append("\ncompaction thresholds (invalids/file size): ");
+		s.append(maxInvalids);
+		s.append("/");
+		s.append(minFileSize);
 		return s.toString();
+	}
+
+	/**
+	 * Changes when remove compacts the files: compaction runs once more than maxInvalids records
+	 * are dead and the .db file is larger than minFileSize bytes. Negative values are rejected
+	 * with IllegalArgumentException. The new values apply from the next removal on; this call
+	 * does not compact by itself.
+	 */
+	public synchronized void setCompactionThresholds(int maxInvalids, long minFileSize)
+	{
+		if (maxInvalids < 0)
+			throw new IllegalArgumentException("PHashtable: maxInvalids must not be negative: " + maxInvalids);
+		if (minFileSize < 0)
+			throw new IllegalArgumentException("PHashtable: minFileSize must not be negative: " + minFileSize);
+		this.maxInvalids = maxInvalids;
+		this.minFileSize = minFileSize;
+	}
+
+	public synchronized int getMaxInvalids()
+	{
+		return maxInvalids;
+	}
+
+	public synchronized long getMinFileSize()
+	{
+		return minFileSize;
+	}
+
+	/**
+	 * Rewrites the .db and .tb files right away, keeping only live records, whatever the
+	 * thresholds say. Memory and offsetTable are cleared first so that restore rebuilds both
+	 * from the live records; super.clear is used because clear would delete the live files.
+	 */
+	public synchronized void compact()
+	{
+		numInvalids = 0;
+		super.clear();
+		offsetTable = new Hashtable();
+		restore();
 	}
 
 	/**
@@ -278,15 +334,12 @@
 				theRAF.writeBoolean(false);
 				theRAF.seek(currPos);
 				numInvalids++;
-				// Compaction runs once more than 15 records are dead and the .db file exceeds
-				// 100000 bytes; clearing memory and offsetTable first lets restore rebuild both
-				// from live records only.
-				if ((numInvalids > MAX_INVALIDS) && (file.length() > MIN_FILE_SIZE)){
+				// Compaction runs once more than maxInvalids records are dead and the .db file
+				// exceeds minFileSize bytes (15 and 100000 unless set otherwise); compact clears
+				// memory and offsetTable first so restore rebuilds both from live records only.
+				if ((numInvalids > maxInvalids) && (file.length() > minFileSize)){
 					System.out.println("PHashtable : remove : compacting (size/invalids "+size()+"/"+ numInvalids+")");
-					numInvalids = 0;
-					super.clear();
-					offsetTable = new Hashtable();
-					restore();
+					compact();
 				}
 			} catch (Exception e) {
 				res = null;
@@ -352,13 +405,17 @@
 	 * Dead records since the last compaction; reset to zero when compaction starts.
 	 */
 	private int numInvalids;
+	/** Dead records allowed before remove compacts; starts at MAX_INVALIDS. */
+	private int maxInvalids = MAX_INVALIDS;
+	/** Size in bytes the .db file must exceed before remove compacts; starts at MIN_FILE_SIZE. */
+	private long minFileSize = MIN_FILE_SIZE;
 
 	/** the directory where persistent hashtables are held */
 	public static final String configDirectory = "config";
 
-	/** the maximun number of invalids before compaction */
+	/** the default maximun number of invalids before compaction */
 	private static final int MAX_INVALIDS = 15;
-	/** the smallest file size allowed to do compaction */
+	/** the default smallest file size allowed to do compaction */
 	private static final int MIN_FILE_SIZE = 100000;
 
 	private static final String PARSECHAR = ":`:";
